When looking for other sources of the current show, each site is judged by its first page of search results alone. If the title is common and the right entry sits further down, the site ends up as done with nothing found, though it does carry the show. Please keep looking on later result pages while no name matches, within a small limit that a caller can lower or raise. A site may then stay pending a little longer. Trouble on a later page must not mark a site as failed, since its first page did answer.

The search for each other site asks `model.io.page` for page 1, filters the movies with `Matching.sameShow`, and keeps at most three. The page number is a literal, and the comment beside it states that only the first result page is searched. When nothing on that page matches, `hits` is empty, the loop over hits starts no job, and the site is taken out of `pending` as though it had been fully checked. The viewer cannot tell that apart from a site that really lacks the show.

That hurts most with short or common titles, where a site's own ranking can put many loosely related entries first. The name check is already strict enough to pick the right entry, but it never gets to see it. So the gap is in how far the search reaches, not in the matching, and I leave `Matching.sameShow` and the cap of three alone.

I want later pages to be a fallback rather than something always fetched. As soon as one page yields a match, the search stops and returns up to three matches from that page. A site that answers well on page 1 therefore costs exactly one request, as it does now, and gives the same hits. Collecting matches across all pages would cost every site more requests and would need duplicates weeded out, for little gain once the show has been found.

The limit becomes a last parameter, `maxPages`, with a default of 3. Existing calls that leave it out still compile and get the wider search, and a caller that wants the cheap behaviour can pass 1. A value below 1 makes no sense here: an empty range would report a site as done without asking it anything. I coerce it to at least 1 so that this cannot happen.

The permit and the timeout need some thought. Today one permit from `sourceSlots` is held for the one request, under `searchLimit(otherSite)`. If I wrapped the whole page loop in them, a slow site would hold a slot across several requests, and a second page would eat into a limit presumably meant for a single search. I take a permit and start a fresh limit for each page instead. Other sites get a chance between pages, and the first page keeps the time it has now. The price is that a site without the show can stay pending for up to three limits plus the waits for slots, which I accept for a bounded fallback.

Failures must be split by page. If page 1 throws or times out, the exception still has to reach the outer catch, which moves the site from `pending` to `failed`. On a later page the same exception should not do that: some sites probably answer a page past the end with an error, and a site that is merely out of results would then show up as failed where today it ends as done. So a later failure ends the search with no hits. Real cancellation is still rethrown on any page, because swallowing it would let a replaced search carry on.

That makes a third place that has to tell a timeout from real cancellation, since `TimeoutCancellationException` is itself a `CancellationException`. The two existing catches spell the condition out in full, and a third copy is one too many for a rule that is this easy to get backwards. I move it into a small private function, `findSourcesCancelled`, and use it in all three. The condition is the same, so a timed-out hit lookup still counts as a miss and a timed-out first page still marks the site failed.

The loop also has to stop early when there is nothing more to see. An empty page is the plain case. The other is a site that ignores a page number past the end and sends its last page again; comparing the ids of a page with those of the page before catches that after one wasted request. Neither check can hide a match, because the name filter runs on the page first.

Take a show called "Nord" and a site whose first page holds twenty other titles while the second holds "Nord". Under the present lines `hits` is empty and the site leaves `pending` with nothing. Under the new ones page 1 gives no match and is not empty, page 2 is fetched, and `hits` holds that one movie, which goes on to the usual lookup. If page 2 throws instead, `hits` is empty and the site still ends as done. With `maxPages` set to 1, the first case gives an empty list again after a single request.

A test with a fake page source should pin down those cases, plus three more: a match on page 1 triggers no second request, a failure on page 1 still puts the site in `failed`, and a site that repeats its page is not asked a third time. Cancelling during a later page should also propagate rather than end as an empty result. The function's description needs to change too, because it says a site fails whenever its search throws or times out, and that now holds only for the first page.

@@ -20,7 +20,10 @@
  *
  * Hits are matched name-wise ([Matching.sameShow]); a line-less search hit is resolved against its
  * full listing on the way ([findFullMovie]). A site leaves the pending set when it is done and is
- * marked failed when its search throws or times out.
+ * marked failed when the first page of its search throws or times out.
+ *
+ * While no name matches, the next result page is searched too, up to [maxPages] in all (anything
+ * below 1 counts as 1). Trouble on a later page ends the search of that site without failing it.
  */
 internal suspend fun CoroutineScope.findSourcesOthers(
     others: List<Site>,
@@ -32,18 +35,12 @@
     index: Int,
     line: Line,
     key: String,
+    maxPages: Int = FIND_SOURCES_PAGES,
 ) {
     for (otherSite in others) launch {
         try {
-            // The permit covers only the search, so it is released before hit lookups take their
-            // own.
-            val hits = model.sourceSlots.withPermit {
-                withTimeout(model.searchLimit(otherSite)) {
-                    // Only the first result page is searched, keeping at most three name matches.
-                    model.io.page(otherSite, movie.name, 1, details = true)
-                        .movies.filter { Matching.sameShow(it.name, movie.name) }.take(3)
-                }
-            }
+            // Holds no permit once it returns, so the hit lookups can take their own.
+            val hits = findSourcesHits(model, otherSite, movie, maxPages)
             // Waits for every hit job, so the site leaves pending only after all its matches are
             // recorded.
             coroutineScope {
@@ -59,7 +56,7 @@
                     catch (e : Exception) {
                         // A timeout is also a CancellationException, so only real cancellation is
                         // rethrown; a timed-out hit lookup counts as a miss.
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                        if (e.findSourcesCancelled()) throw e
                         // A failed or timed-out full lookup drops just this hit; the site still
                         // ends up done, not failed.
                         null
@@ -74,11 +71,47 @@
         }
         catch (e : Exception) {
             // Timeouts fall through to the failed branch like any other error.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (e.findSourcesCancelled()) throw e
             findSourcesUpdate(model, key) { it.copy(pending = it.pending - otherSite.key, failed = it.failed + otherSite.key) }
         }
     }
 }
+
+/** How many result pages of a site are searched at most, unless the caller says otherwise. */
+private const val FIND_SOURCES_PAGES = 3
+
+/** At most three name matches for [movie] on [otherSite], all from the first result page that has any. */
+private suspend fun findSourcesHits(
+    model: CatalogModel, otherSite: Site, movie: Movie, maxPages: Int,
+): List<Movie> {
+    var previous = emptyList<Any?>()
+    for (page in 1..maxPages.coerceAtLeast(1)) {
+        val movies = try {
+            // Permit and time limit are per page, so a long search does not hog a slot.
+            model.sourceSlots.withPermit {
+                withTimeout(model.searchLimit(otherSite)) {
+                    model.io.page(otherSite, movie.name, page, details = true).movies
+                }
+            }
+        }
+        catch (e : Exception) {
+            // Only the first page decides whether the site failed; a later one may simply not exist.
+            if (page == 1 || e.findSourcesCancelled()) throw e
+            return emptyList()
+        }
+        val hits = movies.filter { Matching.sameShow(it.name, movie.name) }.take(3)
+        if (hits.isNotEmpty()) return hits
+        // Past the end a site may send an empty page or repeat its last one.
+        val ids = movies.map { it.id }
+        if (ids.isEmpty() || ids == previous) return emptyList()
+        previous = ids
+    }
+    return emptyList()
+}
+
+/** Whether this is real cancellation, as opposed to an error or a timeout. */
+private fun Exception.findSourcesCancelled(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
 
 /** Applies [transform] to the running source search, unless a search for another episode replaced it. */
 private fun findSourcesUpdate(model: CatalogModel, key: String, transform: (SourceSearch) -> SourceSearch) {
